Push messages that arrive while the app is still starting are later broadcast in an arbitrary order, so badge handling may see an older message after a newer one. Broadcast them in the order they arrived, with a replaced message taking the place of its latest arrival.

Messages that come in before the app counts as ready are held in `pendingMessages`, one per type, and broadcast together once the 5000 ms delay has passed. The map is a plain `HashMap`, so the order of those broadcasts comes from the integer keys and not from time, as the comment above the delayed task admits. If type 3 arrives and then type 1, small integer keys make the present map yield 1 before 3, and the receiving side gets the newer message first.

A `LinkedHashMap` remembers insertion order, which settles that example: 3 is broadcast, then 1. It is not enough alone, because putting a key that already exists swaps the value and keeps the old position. With arrivals 1, 3, 1 the second type 1 message would go out ahead of type 3 although it is the latest. I therefore have `put` take out any entry of the same type before inserting, which gives 3, then 1 with its newest content. The constructor's access-order mode would also move a replaced entry to the end, but it would do the same on every `get`, so merely reading a message would change the order.

`JPushReceiver` fills the map through `getPendingMessages().put(messageType, pushMessage)`, so the ordering belongs in the map itself; the receiver then needs no change. The getter still returns a `Map<Integer, PushMessage>`, `put` still returns the previous message or null, and there is still one entry per type. One difference matters: replacing a type now changes the map's structure, so it must not happen while the startup task is walking the entries. Both probably run on the main thread, which rules that out, but that is worth checking.

The comments on the field and on the delayed task have to describe the new order. A test should put types 3 and 1 and expect them back in that order, then put 1, 3, 1 and expect 3 followed by the second type 1 message, with the last `put` returning the first one.

@@ -21,8 +21,8 @@
 import com.hikvision.open.hikvideoplayer.HikVideoPlayerFactory;
 import com.moos.library.R;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MisaNexApp extends LoginApplication {
@@ -69,9 +69,18 @@
 
     /**
      * Holds one message per type, filled by JPushReceiver; entries stay in the map after being
-     * broadcast.
+     * broadcast. Iteration follows the latest arrival of each type, oldest first.
      */
-    private Map<Integer, PushMessage> pendingMessages = new HashMap<Integer, PushMessage>();
+    private Map<Integer, PushMessage> pendingMessages = new LinkedHashMap<Integer, PushMessage>() {
+        @Override
+        public PushMessage put(Integer type, PushMessage message) {
+            // Putting an existing key would keep its old position, so the entry is taken out
+            // first and the replacement goes to the end.
+            PushMessage previous = remove(type);
+            super.put(type, message);
+            return previous;
+        }
+    };
 
     public Map<Integer, PushMessage> getPendingMessages() {
         return pendingMessages;
@@ -116,7 +125,7 @@
         ShareHelper.getInstance().setInitializer(new PushResumeCallback());
 
         // After a fixed 5000 ms delay the app counts as ready; messages queued before then are
-        // broadcast here in HashMap iteration order, which need not match arrival order.
+        // broadcast here in arrival order, oldest first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
